When an analysis process is read out as text, its two dates look unrelated. The state date comes in the application's usual day format, but the creation date is a raw database timestamp, year first with a trailing fraction such as ".0". Show the creation date with the same day format followed by the time to the second, with no fraction. The text we show must also be accepted when it is sent back, without altering the moment held if it is unchanged. Timestamp text in the database form must still be accepted.

The awkwardness sits in getAttributeAsString. A dateEstado value goes through DateUtils.simpleDateToString, while dateCriacao has no branch of its own and drops to value.toString().trim(). For a Timestamp that gives the JDBC escape form, so the two dates of one record reach the reader in two notations, and one of them carries a fraction of a second that means nothing on a page.

Take a creation moment of 5 March 2012 at 14:22:10. Under the present lines the text is "2012-03-05 14:22:10.0". Suppose simpleDateToString writes that day as "05/03/2012"; I infer such a pattern only for the sake of the example, since the helper decides it. The new text is then "05/03/2012 14:22:10", with a day part that matches whatever dateEstado shows.

I build the day part by calling DateUtils.simpleDateToString rather than writing a full date pattern of my own. A second pattern in this class would look right today and drift apart the moment the shared one changes, which is the very mismatch I want to remove. Only the time of day needs a pattern here, and "HH:mm:ss" is enough. Sending dateCriacao through simpleDateToString alone would be shorter still, but it would probably lose the time, and the time is useful for a creation stamp.

Changing the output alone would break the way back. setAttributeFromString hands any non-empty dateCriacao text to Timestamp.valueOf, which wants year, month and day in that order, joined by dashes. The text "05/03/2012 14:22:10" would be refused with an IllegalArgumentException. A form that displays the value and posts it back would then fail on a field nobody touched, so reading has to learn the new form together with writing.

The database form must stay readable, because callers can rightly pass it today. I tell the two apart by the start of the text: four digits and a dash mean the JDBC form, and that goes to Timestamp.valueOf as it does now. Trying one parser and falling back to the other on failure is tempting, but it is unsafe. A lenient day parser with a dashed pattern may well accept "2012-03-05" and make a nonsense date of it, so a plain test on the text is more dependable than waiting for an exception.

For the displayed form I split at the last space, parse the left side with DateUtils.stringToSimpleDate, and join the resulting day with the time text. java.sql.Date prints its day as year, month and day, so the joined string is again something Timestamp.valueOf understands. That avoids calendar arithmetic, and it treats the time part by the same rules as the database form. A fraction typed after the seconds is therefore accepted too, although it is never displayed.

Dropping the fraction has a cost that I do not want to hide. If the stored moment is 14:22:10.5, the page shows 14:22:10, and reading that text back naively would set the fraction to zero. Today the round trip is exact. So when the incoming text equals what the current dateCriacao displays, I keep the current value. That leaves an untouched field untouched, and it also covers the hour that repeats when the clocks go back, where the text alone cannot say which of the two moments is meant.

This protection only works when the bean already holds the value at the time the text arrives. On a freshly constructed bean there is nothing to compare with, and displayed text gives a moment to the whole second. Whether the data set code applies posted text to a loaded record or to a new one still has to be checked. There is one narrow overlap as well: if the shared day format were itself year first with dashes, database text without a fraction that names the same second would keep the held fraction. I accept that, since the text is then identical to the display.

Failures keep their type. Text without any space goes straight to Timestamp.valueOf, which rejects it with an IllegalArgumentException as it does now. A day that cannot be parsed raises a ParseException, and I wrap it in an IllegalArgumentException, so callers that handle a bad dateCriacao need no new catch. Null and empty text still clear the field, because the condition in front of the conversion stays as it is. On output, a null value has already returned the empty string before the new branch is reached.

The visible difference is limited to the text of dateCriacao. Anything that takes that text from getAttributeAsString and parses or sorts it as a database timestamp would notice, so such consumers are worth a search before release. The related beans I know of mostly construct this class, fetch it through getProxy or getInstance, or read its id, and none of that involves the date text. Code that needs the exact moment can go on using the Timestamp itself.

I create the SimpleDateFormat on each call instead of holding it in a static field, because that class is not safe to share between threads and beans like this are probably used from many request threads. Both directions rely on the default time zone of the virtual machine, as Timestamp.toString and Timestamp.valueOf do already, so no shift appears between writing and reading.

A test should pin the day part of dateCriacao to simpleDateToString of the same moment, and the remainder to a space and "14:22:10". It should feed that text to a new bean and expect the moment to the whole second, then feed it to a bean holding 14:22:10.5 and expect the half second to survive. It should also read "2012-03-05 14:22:10.0" and get the same Timestamp as today, clear the field with an empty string, and expect an IllegalArgumentException for text such as "yesterday".

@@ -3,7 +3,9 @@
  * columns, three many-to-one links and three child sets. The nested Relations class builds dotted
  * property paths, and FK() is the entry point for chaining them. Generic name-based access goes
  * through getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and
- * getAttributeAsString, all matching names case-insensitively. getDataSetInstance wraps the class
+ * getAttributeAsString, all matching names case-insensitively. As text, dateCriacao is the day in
+ * the form dateEstado has, a space and the time to the second; the JDBC timestamp form is still
+ * accepted when reading. getDataSetInstance wraps the class
  * in a HibernateDataSet keyed by the single PK "id". The static getProxy and getInstance methods
  * look a record up by id through the current session or the dataset.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -181,6 +184,16 @@
 	private Set<ProcessoAnaliseRucsNotif> processoAnaliseRucsNotifs = new HashSet<ProcessoAnaliseRucsNotif>(0);
 
 	private static List<String> pkFieldList;
+
+	/**
+	 * Time of day shown after the day in the text of dateCriacao; fractions are not shown.
+	 */
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Matches text that opens with a four digit year and a dash, as the JDBC timestamp form does.
+	 */
+	private static final String JDBC_TIMESTAMP_REGEX = "\\d{4}-.*";
 
 	/**
 	 * Starts a path chain from a null current path, using the static dummy instance as the
@@ -576,10 +589,12 @@
 		// Non-dotted attributes that are null or unknown come back as the empty string, not null.
 		if(value == null)
 			return "";
-		// Only dateEstado uses DateUtils formatting; dateCriacao falls through to
-		// Timestamp.toString, and every other value is trimmed.
+		// Both dates show the day through DateUtils, and dateCriacao adds the time of day; every
+		// other value is trimmed.
 		if(attributeName.equalsIgnoreCase("dateEstado"))
 			return DateUtils.simpleDateToString((Date)value);
+		if(attributeName.equalsIgnoreCase("dateCriacao"))
+			return dateCriacaoToString((Timestamp)value);
 		return value.toString().trim();
 	}
 	
@@ -627,10 +642,10 @@
 			id = attributeValue != null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
 	    if(attributeName.equalsIgnoreCase("descricao"))
 	    	descricao = attributeValue;
-	    // Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff], and any other
-	    // text throws IllegalArgumentException.
+	    // Takes the text getAttributeAsString shows or the JDBC form
+	    // yyyy-mm-dd hh:mm:ss[.fffffffff]; any other text throws IllegalArgumentException.
 	    if(attributeName.equalsIgnoreCase("dateCriacao"))
-    		dateCriacao = attributeValue != null && !"".equals(attributeValue)?Timestamp.valueOf(attributeValue):null;	    
+    		dateCriacao = attributeValue != null && !"".equals(attributeValue)?dateCriacaoFromString(attributeValue.trim()):null;
 	    if(attributeName.equalsIgnoreCase("estado")) {
 	        // Keeps only the first character, so "AB" stores 'A'; null or empty input leaves the
 	        // previous estado unchanged instead of clearing it.
@@ -652,6 +667,38 @@
     }
 
 	/**
+	 * Text shown for dateCriacao: the day exactly as dateEstado shows it, a space and the time to
+	 * the second.
+	 */
+	private static String dateCriacaoToString(Timestamp value) {
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		return DateUtils.simpleDateToString((Date)value) + " " + new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(value);
+	}
+
+	/**
+	 * Reads the text written by dateCriacaoToString as well as the JDBC timestamp form; text in
+	 * neither form throws IllegalArgumentException.
+	 */
+	private Timestamp dateCriacaoFromString(String text) {
+		// The shown text has no fraction of a second, so text that still matches the current value
+		// keeps that value instead of cutting it to the whole second.
+		if (dateCriacao != null && text.equals(dateCriacaoToString(dateCriacao)))
+			return dateCriacao;
+
+		int split = text.lastIndexOf(' ');
+		if (split < 0 || text.matches(JDBC_TIMESTAMP_REGEX))
+			return Timestamp.valueOf(text);
+
+		try {
+			Date day = DateUtils.stringToSimpleDate(text.substring(0, split));
+			// java.sql.Date prints yyyy-mm-dd, which gives the JDBC form once the time is joined.
+			return Timestamp.valueOf(new java.sql.Date(day.getTime()) + " " + text.substring(split + 1));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Returns the session bound to the current context of the SIGES factory, without opening a
 	 * transaction.
 	 */
